The location status holder cannot be created at all: constructing one always throws. It should be creatable, and a fresh one must not pass for a valid GPS fix. The validity flag also runs opposite to the usual sense, and every reader has to work that out alone. The holder itself should say whether the fix is valid and whether the vehicle is in a stored region, because location based charging depends on both.

The holder is a plain pair of public Integer fields, yet its constructor does nothing except throw a RuntimeException with the text "stub". Nobody can make one, fill in the two fields and pass it on, not even in a test. The second weakness sits beside it. The comment on LBCVLS_VehGPSLctV warns that 0 means VALID and 1 means INVALID, the reverse of the usual reading, but a comment is all the protection a reader gets. Each one has to apply the inverted test by hand before trusting LBCVLS_VehGPSLct.

Simply emptying the constructor would stop the exception but leave both fields null, so a comparison with an int constant would fail on unboxing. Falling back to zeros would be worse: a flag of 0 means VALID, so an untouched holder would claim a good fix outside every stored region. I therefore start the flag at VALUE_LBCVLS_VEHGPSLCTV_INVALID and the region at the not-within constant. That is the honest state for a holder that has received nothing yet.

For reading, I put two questions on the holder: isLocationValid and isWithinStoredRegion. Turning the flag into a Boolean, or swapping the constants, would read more naturally, but it would change a public field or the meaning of signal values that other code probably compares against. The fields keep their types and names, and the inverted sense is handled in one place. The region question goes through the validity question first, so a region left over from a lost fix is never believed. The field comment should also point readers to the new check and mention the starting value.

Take new Data_LocationBasedChargingVehicleLocationStatus(). Today it throws before any field can be set. Afterwards it returns a holder with flag 1 and region 0, and both questions answer false. If the flag is then set to 0 and the region to 2, both answer true. With the flag back at 1 and the region still 2, both answer false, although the raw region field still says 2. A false from isWithinStoredRegion is thus ambiguous: it means either outside every region or no valid fix. A caller who needs to tell these apart asks isLocationValid as well, and the comment has to say so.

The fields are public and boxed, so someone can still assign null; I treat that as not valid, or not within a region, rather than letting unboxing throw. A region number outside 1 to 4 also counts as not within a stored region. Tests should pin the starting state, each of regions 1 to 4 with a valid flag, region 0 and a number such as 5 with a valid flag, a stored region with an invalid flag, and null in either field. It still has to be checked that any code catching the constructor's exception does not rely on it, though that seems unlikely.

@@ -42,7 +42,8 @@
     public static class Data_LocationBasedChargingVehicleLocationStatus {
         /**
          * Here 0 means VALID and 1 means INVALID, the reverse of the usual true/false sense, so
-         * never treat this field as a boolean.
+         * never treat this field as a boolean; ask {@link #isLocationValid()} instead. A new holder
+         * starts out INVALID.
          */
         public Integer LBCVLS_VehGPSLctV;
 
@@ -53,10 +54,32 @@
         public Integer LBCVLS_VehGPSLct;
 
         /**
-         * Throws RuntimeException, so no instance of this holder can be created here.
+         * Creates a holder that reports no valid fix and no stored region until its fields are
+         * filled in.
          */
         public Data_LocationBasedChargingVehicleLocationStatus() {
-            throw new RuntimeException("stub");
+            LBCVLS_VehGPSLctV = VALUE_LBCVLS_VEHGPSLCTV_INVALID;
+            LBCVLS_VehGPSLct = VALUE_LBCVLS_VEHGPSLCT_VEHICLE_NOT_WITHIN_STORED_GPS_REGION;
+        }
+
+        /**
+         * Tells whether the GPS location is valid. A missing validity field counts as not valid.
+         */
+        public boolean isLocationValid() {
+            return LBCVLS_VehGPSLctV != null
+                    && LBCVLS_VehGPSLctV == VALUE_LBCVLS_VEHGPSLCTV_VALID;
+        }
+
+        /**
+         * Tells whether a valid fix places the vehicle in one of the stored regions 1 to 4. The
+         * answer is also false when there is no valid fix, so ask {@link #isLocationValid()} to
+         * tell that case from a vehicle outside every stored region.
+         */
+        public boolean isWithinStoredRegion() {
+            return isLocationValid()
+                    && LBCVLS_VehGPSLct != null
+                    && LBCVLS_VehGPSLct >= VALUE_LBCVLS_VEHGPSLCT_VEHICLE_WITHIN_STORED_GPS_REGION_1
+                    && LBCVLS_VehGPSLct <= VALUE_LBCVLS_VEHGPSLCT_VEHICLE_WITHIN_STORED_GPS_REGION_4;
         }
     }
 
